Equipment can only describe its modifiers as one combined sentence that also carries the gender/part prefix and the extra text, and that sentence is cached. A screen that wants to show a single modifier, such as the attack bonus next to the attack row, has to pick that full text apart. Equipment should be able to give the text of one modifier on its own, in the same format the full description uses.

Today getDescription builds one string: the gender name, the part name and 装备, then every nonzero stat as a comma-separated item, then the extra text. Each item is formatted inline inside the loop. The stat name from statNames comes first, then a '+' for positive values, then the number, then '%' when the percent flag is set. That formatting exists only inside the loop, and the result is stored in description, so the only way to get at one modifier's text is to parse the cached sentence. Such parsing is fragile, since the extra text may contain commas too. It is also stale once setStat is called after the first description.

The stat and part screens already index statNames and partNames directly, so per-stat display is a natural next step for them. I want one public method that takes a stat index and returns that modifier's text, or null when the stat is zero. I considered returning an empty string for zero stats. I prefer null, because getDescription must skip zero stats anyway and null makes the check explicit. Giving callers the raw value and flag and letting each screen format them would only copy the sign and percent rules into several places.

To keep one formatting rule, getDescription's loop will call the new method and append whatever it returns after the comma check. The output of getDescription stays character for character the same. Take gender 0, part 2 and stat 2 set to 15, not percent. Both old and new code give 男用身体装备,攻击+15. Appending a short to a StringBuffer prints the same digits as before, and negative numbers still bring their own minus sign. The comment above the loop stays true. The doc comment about caching on getDescription also stays accurate. The new method itself is not cached, so it always reflects the latest setStat.

For single stats, take stat 7 set to 10 with the percent flag. The method returns 速度+10%. Stat 3 set to -5 gives 防御-5, and a stat left at zero gives null. An index outside 0..7 throws ArrayIndexOutOfBoundsException, exactly as setStat and getStatBonus already do with the same byte parameter. It takes a byte like those methods, so the loop casts its int counter.

A test should pin down several things. The full description must be unchanged for a mix of positive, negative, percent and zero stats, with and without extra text. Each single-stat text must equal the matching comma-separated piece of that description. Zero stats must yield null. Finally, calling setStat after getDescription must change the single-stat text but leave the cached description as it was.

@@ -38,20 +38,13 @@
          // stat is preceded by a comma. For example, gender 0, part 2 and stat 2 = 15 give
          // 男用身体装备,攻击+15; negative values carry their own minus sign.
          for(int i = 0; i < this.statValues.length; ++i) {
-            if (this.statValues[i] != 0) {
+            String statText = this.getStatText((byte)i);
+            if (statText != null) {
                if (buffer.length() != 0) {
                   buffer.append(',');
                }
 
-               buffer.append(statNames[i]);
-               if (this.statValues[i] > 0) {
-                  buffer.append('+');
-               }
-
-               buffer.append(this.statValues[i]);
-               if (this.percentFlags[i]) {
-                  buffer.append('%');
-               }
+               buffer.append(statText);
             }
          }
 
@@ -72,6 +65,29 @@
    public final void setStat(byte stat, boolean percent, short value) {
       this.percentFlags[stat] = percent;
       this.statValues[stat] = value;
+   }
+
+   /**
+    * Formats one modifier the way getDescription lists it, for example 攻击+15 or 速度+10%, or
+    * returns null when the stat is zero. Unlike getDescription this is not cached, so it always
+    * reflects the latest setStat call.
+    */
+   public final String getStatText(byte stat) {
+      if (this.statValues[stat] == 0) {
+         return null;
+      }
+
+      StringBuffer buffer = new StringBuffer(statNames[stat]);
+      if (this.statValues[stat] > 0) {
+         buffer.append('+');
+      }
+
+      buffer.append(this.statValues[stat]);
+      if (this.percentFlags[stat]) {
+         buffer.append('%');
+      }
+
+      return buffer.toString();
    }
 
    public final int getGender() {
